The fetal heart rate from getFreq is whatever lag holds the highest point of the correlation curve. When that highest point sits on two, three or four beat periods instead of one, the reported rate is a half, a third or a quarter of the true rate, for example 60.0 instead of 120.0. The crest-based search was meant to catch such multiples, but that code can never run and its arithmetic is wrong. Both searches should recognise when the highest peak is a multiple of a shorter period that the curve also shows clearly, and report the shorter period.

Today getXcorrFreq scans the curve returned by getBetterXcorr for its largest value, turns the position into a lag with index + leftBoundary, and reports 60.0 * sampleFreq divided by that lag. The only filters are the value floor of 0.68 and the minimum lag of 1100. Nothing asks whether the chosen lag is really one period. An autocorrelation of a periodic signal peaks at every multiple of the period. When a later multiple happens to come out slightly higher, which the rescaling against lastXcorrFreq can encourage, the reported rate drops to an integer fraction of the true rate. Worse, lastXcorrFreq then carries that wrong value into the next block.

The crest-based path in getXcorrFreq0 shows that someone already worried about this. Its isbiased == false branch carries the comment 判断是否是倍频. That branch is dead, though, because the line right before it forces isbiased = true. Even if it ran, its test divides (maxindex - lastnum) by (leftBoundary + lastnum) as integers and compares the remainder with 30. That mixes curve positions with lags and does not measure whether one lag divides another. So neither path handles multiples today.

The behaviour I want is the same in both places. Take the highest peak as the first guess. Then look for clear peaks near that lag divided by 2, 3 and 4, and report the shortest period that holds up. I am keeping the existing meaning of an accepted peak. A curve whose highest value is below 0.68, or whose peak lag is below 1100, still gives 0, and getFreq still turns that 0 into lastXcorrFreq = 100. To keep the new check consistent with those limits, I am moving the two literals into fields, minPeakValue and minPeriodLag, with the same values. A shorter candidate is then held to the same minimum lag as the main peak.

For getXcorrFreq I add a helper, findSubmultipleLag. It walks the divisor d from 2 up to maxDivisor (4) and computes the candidate lag as Math.round(peakLag / d). It stops as soon as the candidate falls under minPeriodLag, because larger divisors only give shorter lags. For each candidate it looks for a true local maximum within harmonicTolerance (30) positions of that lag. That maximum must reach harmonicRatio (0.8) of the main peak. When d is 3 or 4, the peaks at the intermediate multiples, 2·T and 3·T, must also be present at the same height, each within 30·k positions. Candidates are tried in increasing d, and a later success replaces an earlier one, so the largest working divisor wins. A top at 4T therefore resolves to T rather than stopping at 2T.

I chose a local-maximum search in a window rather than reading arr at the exact candidate index. A period rarely divides into a whole number of samples, and the rounded lag can miss the real bump by a few positions. A bare value check would also accept any point on a high slope. findLocalMax accepts only points strictly above their left neighbour and not below their right one. It clamps its window to keep i - 1 and i + 1 inside the array and returns -1 when nothing qualifies, including when the clamped window is empty. Requiring the intermediate multiples guards against a single noise bump near lag/3 or lag/4 being taken for the period. A genuine period leaves a whole ladder of peaks.

I considered the other direction too, where the peak lands on half a period because of the two heart sounds within one beat. The curve alone gives no reliable sign of that. Trying to fix it would risk doubling correct rates, so I leave it out.

For getXcorrFreq0 I drop the forced isbiased assignment, the dead branch and the now unused maxnum. In their place is a pass over the crests that findCrest already collected. A crest qualifies if its lag is shorter than the current choice and at least minPeriodLag, if its value reaches 0.8 of the highest crest, and if getDivisor finds that its lag divides the highest crest's lag. getDivisor rounds longLag / shortLag to a divisor, rejects anything outside 2 to maxDivisor, and allows a mismatch of at most harmonicTolerance per period. Because each accepted crest must be shorter than the one before, the shortest qualifying crest wins. The "最高峰" println moves out of the old branch and now always prints. The isbiased field and its println stay, since other code may read the field.

Here is the first example. Take a block whose curve has its top at index 3510, value 0.85, with a local maximum of 0.75 at index 1305. Today the peak lag is 3510 + 900 = 4410, and the result is 60.0 * 4410 / 4410 = 60.0. With the new lines, d = 2 gives a candidate lag of 2205, at index 1305. The window 1275 to 1335 finds the local maximum at 1305, and 0.75 is at least 0.8 · 0.85 = 0.68. Lag 2205 is at least 1100, so it is accepted. Now d = 3 gives 1470, at index 570. Suppose that window holds no qualifying peak, so 3 is skipped. Then d = 4 gives Math.round(1102.5) = 1103, which is still at least 1100, so the window 173 to 233 is searched and, in this example, finds nothing. The answer is lag 2205 and 60.0 * 4410 / 2205 = 120.0. A log line "倍频修正4410->2205" records the switch.

Here is the second example. Take a curve with its top at index 1305, value 0.9. Both today and after the change the peak lag is 2205. The d = 2 candidate is 1103, at index 203. That only changes the result if a local maximum of at least 0.72 sits in the window 173 to 233. For a curve without one, the result stays 120.0. Larger divisors give lags under 1100 and stop the loop. A curve whose top is 0.6 still returns 0 before any multiple check, so getFreq behaves as before for rejected blocks.

Some edge cases matter. An all-zero or all-negative curve leaves index 0 and max 0, so the peak lag is 900, which is below 1100, and the result is 0 as before. The candidate index for any accepted divisor is at least 1100 - 900 = 200 and is always below the peak index, so the window stays inside the array, and findLocalMax clamps it anyway. The intermediate multiples k·T lie below the peak lag too, so their windows also stay inside the array. In getXcorrFreq0, a crest list of one element passes over its only crest in the loop and reports the highest crest, as it did before.

The file header comment and the getXcorrFreq javadoc describe the rate as the lag of the highest value. I am updating both so they mention the multiple check. The comment that names 0.68 and 1100 stays true, because those values are unchanged, only moved into fields. The old remark that getXcorrFreq0 always uses the highest crest's lag goes away with the forced assignment.

Callers see one difference. HrmeasureAudio still calls getFreq with a block and gets a double back. For curves whose top sits on a multiple of a clearly visible shorter period, that double is now the shorter period's rate, and lastXcorrFreq follows it into the next block. Every other curve gives the same value as today, since the old limits and the rounding in getFreq are untouched.

A test should feed hand-built curves through the private getXcorrFreq by reflection. One case should put a top at lag 4410 with a supporting peak at 2205 and expect 120.0. A second should add an isolated bump near 1470 without a peak near 2940 and confirm that lag 1470 is not taken. A third should build a four-period ladder and expect the lag-T rate, not the lag-2T rate. A supporting peak just under 0.8 of the top should leave the result at 60.0. A curve with a top of 0.6 should still give 0. The same ladders pushed through findCrest into getXcorrFreq0 should give the same rates.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared estimator that turns each audio block into a rate per minute. getFreq passes
  * the block through its HrmeasureAudioDataProcessor and rescales the curve using the previous
- * result. It then takes the lag of the highest value as one period. The rounded rate becomes
- * lastXcorrFreq for the next block, or 100 when nothing was accepted. getXcorrFreq0 with findCrest
- * offers a crest-based search, and getUnbiaseXorr a plain N/(N−lag) scaling, over the same curve.
+ * result. It then takes the lag of the highest value as a candidate period and, when the curve
+ * also peaks clearly near that lag divided by 2 to 4, takes the shorter period instead, so a top
+ * sitting on a multiple of the period does not report a fraction of the rate. The rounded rate
+ * becomes lastXcorrFreq for the next block, or 100 when nothing was accepted. getXcorrFreq0 with
+ * findCrest offers a crest-based search with the same multiple check, and getUnbiaseXorr a plain
+ * N/(N−lag) scaling, over the same curve.
  */
 package com.sellarel.mcloud.background.fetalheart;
 
@@ -28,6 +31,22 @@
 	private boolean isbiased = true;
 	private double threadhold = 0.3;
 	private int lengthcrest = 80;
+
+	/**
+	 * Settings for the multiple check: a top found at d periods (d from 2 to 4) is replaced by the
+	 * peak near lag/d when that peak, and the peaks at the multiples in between, reach 0.8 of the
+	 * top and lie within 30 lags per period of where they are expected.
+	 */
+	private int maxDivisor = 4;
+	private double harmonicRatio = 0.8;
+	private int harmonicTolerance = 30;
+
+	/**
+	 * Limits for an accepted peak: a value of at least 0.68 and a lag of at least 1100, which is
+	 * a rate of about 240.5 per minute.
+	 */
+	private double minPeakValue = 0.68;
+	private int minPeriodLag = 1100;
 
 	private HrmeasureAudioDataProcessor hrmeasureAudioDataProcessor = new HrmeasureAudioDataProcessor();
 
@@ -94,7 +113,7 @@
 	}
 
 	/**
-	 * 取最大峰值作为心跳
+	 * 取最大峰值作为心跳，最高峰落在周期的整数倍上时改用其约数处的峰
 	 */
 	private double getXcorrFreq(double[] arr) {
 
@@ -116,17 +135,78 @@
 		
 		// The lag is index + 900. For example, index 1305 gives lag 2205, and 60·4410/2205 =
 		// 120.0.
-		double freq = 60.0 * sampleFreq / (index + leftBoundary);
+		int peakLag = index + leftBoundary;
 	
-		Log.e(TAG,"峰点"+(index+leftBoundary)+"/"+max);
+		Log.e(TAG,"峰点"+peakLag+"/"+max);
 		
 		// Rejects peaks below 0.68 and lags under 1100, which correspond to rates above about
 		// 240.5. The largest lag, 8819, gives about 30.0.
-		if(max<0.68||(index+leftBoundary)<1100){
-			freq=0;
-		}
+		if(max<minPeakValue||peakLag<minPeriodLag){
+			return 0;
+		}
+
+		// The top can sit on two to four periods instead of one. For example, a top at lag 4410
+		// with a high enough peak near 2205 gives 120.0 instead of 60.0.
+		int periodLag = findSubmultipleLag(arr, index, max);
+		if (periodLag != peakLag) {
+			Log.e(TAG,"倍频修正"+peakLag+"->"+periodLag);
+		}
+
+		double freq = 60.0 * sampleFreq / periodLag;
 		
 		return freq;
+	}
+
+	/**
+	 * 倍频修正：检查最高峰延迟的约数处是否有足够高的峰
+	 * 
+	 * @param arr 相关曲线
+	 * @param peakIndex 最高峰在曲线中的位置
+	 * @param peakValue 最高峰的值
+	 * @return 采用的周期延迟（含左界）
+	 */
+	private int findSubmultipleLag(double[] arr, int peakIndex, double peakValue) {
+		int peakLag = peakIndex + leftBoundary;
+		int bestLag = peakLag;
+		for (int d = 2; d <= maxDivisor; d++) {
+			int candidateLag = (int) Math.round((double) peakLag / d);
+			// Larger divisors only give shorter lags, which would be rejected anyway.
+			if (candidateLag < minPeriodLag) {
+				break;
+			}
+			int crestIndex = findLocalMax(arr, candidateLag - leftBoundary, harmonicTolerance);
+			if (crestIndex < 0) {
+				continue;
+			}
+			int crestLag = crestIndex + leftBoundary;
+			// A later divisor that also holds replaces an earlier one, so a top at four periods
+			// resolves to one period rather than two.
+			if (crestLag >= minPeriodLag && arr[crestIndex] >= harmonicRatio * peakValue
+					&& hasPeaksAtMultiples(arr, crestLag, d, peakValue)) {
+				bestLag = crestLag;
+			}
+		}
+		return bestLag;
+	}
+
+	/**
+	 * 检查周期的中间倍数处是否都有足够高的峰
+	 * 
+	 * @param arr 相关曲线
+	 * @param periodLag 候选周期延迟（含左界）
+	 * @param divisor 最高峰相对候选周期的倍数
+	 * @param peakValue 最高峰的值
+	 * @return 中间倍数处都有峰时为true
+	 */
+	private boolean hasPeaksAtMultiples(double[] arr, int periodLag, int divisor,
+			double peakValue) {
+		for (int k = 2; k < divisor; k++) {
+			int crestIndex = findLocalMax(arr, k * periodLag - leftBoundary, harmonicTolerance * k);
+			if (crestIndex < 0 || arr[crestIndex] < harmonicRatio * peakValue) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private double getXcorrFreq0(double[] arr) {
@@ -159,63 +239,61 @@
 			// ****找到最大峰点和位置*****//
 			double max = arr[crest[0]];
 			int maxindex = crest[0];
-			int maxnum = 0;
 			for (int i = 1; i < cnt; i++) {
 				if (max < arr[crest[i]]) {
 					max = arr[crest[i]];
 					maxindex = crest[i];
-					maxnum = i;
-				}
-			}
-
-			// With isbiased set to true here, the rate comes from the lag of the highest crest.
-			isbiased = true;
+				}
+			}
 
 			// 最后确定的峰点实际位置
-			int lastIndex;
-
-			// ******最后确定值******//
-			if (isbiased == false) {
-				int k = 0;
-				int lastnum = 0;
-				boolean flag = false;
-				System.out.println("最高峰：" + max);
-				while (flag == false) {
-					while (k < maxnum & Math.abs(max - arr[crest[k]]) > 0.8 * max) {// 确定峰值最高的前一个值是否和主峰相差不是太大（>0.8max）
-						k++;
-					}
-					lastnum = crest[k];
-					if (Math.abs((maxindex - lastnum)
-							/ (leftBoundary + lastnum)
-							* (leftBoundary + lastnum)
-							+ lastnum - maxindex) < 30) {// 判断是否是倍频
-						flag = true;
-					}
-					if (flag == true) {
-						break;
-					} else if (k >= maxnum) {
-						break;
-					} else {
-						k++;
-					}
-				}
-				if (flag == true) {
-					lastIndex = lastnum + leftBoundary;
-					lastFreq = 60.0 * sampleFreq / lastIndex;
-				} else {
-					lastIndex = maxindex + leftBoundary;
-					lastFreq = 60.0 * sampleFreq / lastIndex;
-				}
-			} else {
-				lastIndex = maxindex + leftBoundary;
-				lastFreq = 60.0 * sampleFreq / lastIndex;
-			}
+			int lastIndex = maxindex + leftBoundary;
+
+			// ******倍频修正******//
+			// The highest crest may sit on two to four periods. A shorter crest of at least
+			// minPeriodLag, reaching harmonicRatio of the highest value, whose lag divides the
+			// highest crest's lag within harmonicTolerance per period, takes its place; the
+			// shortest such crest wins.
+			System.out.println("最高峰：" + max);
+			for (int i = 0; i < cnt; i++) {
+				int crestLag = crest[i] + leftBoundary;
+				if (crestLag >= lastIndex || crestLag < minPeriodLag
+						|| arr[crest[i]] < harmonicRatio * max) {
+					continue;
+				}
+				if (getDivisor(maxindex + leftBoundary, crestLag) != 0) {
+					lastIndex = crestLag;
+				}
+			}
+			lastFreq = 60.0 * sampleFreq / lastIndex;
 
 			System.out.println("最后的峰点：" + (lastIndex - leftBoundary) + "实际位置："
 					+ lastIndex + "估计心跳频率：" + lastFreq);
 		}
 
 		return lastFreq;
+	}
+
+	/**
+	 * 判断短延迟是否为长延迟的约数（倍频）
+	 * 
+	 * @param longLag 长延迟（含左界）
+	 * @param shortLag 短延迟（含左界）
+	 * @return 倍数（2到maxDivisor），不是倍频时为0
+	 */
+	private int getDivisor(int longLag, int shortLag) {
+		if (shortLag <= 0) {
+			return 0;
+		}
+		int divisor = (int) Math.round((double) longLag / shortLag);
+		if (divisor < 2 || divisor > maxDivisor) {
+			return 0;
+		}
+		// Each period may be off by up to harmonicTolerance lags.
+		if (Math.abs(divisor * shortLag - longLag) > harmonicTolerance * divisor) {
+			return 0;
+		}
+		return divisor;
 	}
 
 	/**
@@ -321,4 +399,29 @@
 		return maxdex;
 	}
 
+	/**
+	 * 在中心点附近寻找局部极大值
+	 * 
+	 * @param arr 数据
+	 * @param center 搜索中心
+	 * @param halfWidth 搜索半宽
+	 * @return 局部极大值位置，未找到时为-1
+	 */
+	private int findLocalMax(double[] arr, int center, int halfWidth) {
+		// The window is clamped so that both neighbours of every point stay inside the array.
+		int from = Math.max(1, center - halfWidth);
+		int to = Math.min(arr.length - 2, center + halfWidth);
+		int best = -1;
+		for (int i = from; i <= to; i++) {
+			// Only a point above its left neighbour and not below its right one counts, so a
+			// slope running through the window is not taken for a peak.
+			if (arr[i] > arr[i - 1] && arr[i] >= arr[i + 1]) {
+				if (best < 0 || arr[i] > arr[best]) {
+					best = i;
+				}
+			}
+		}
+		return best;
+	}
+
 }
